The web page screen does more work than it needs to every time the page reports loading progress. Each report redraws the progress line even when the value has not changed, and every report of 100 creates a fresh handler and queues another delayed hide, so repeated completions pile up hide jobs. A hide queued by one load can also fire while a redirect or follow-up load is already under way, blanking the line mid-load. Progress updates should only touch the line when something changed, keep at most one pending hide, and cancel it when needed.

The chrome client calls into the activity through dispatchProgress, which forwards to updateProgress, and that happens many times per page load. WebView tends to report the same figure more than once, and it commonly reports 100 more than once at the end of a load, especially when a page redirects or loads frames. So updateProgress is the one method in this screen that runs repeatedly while the user watches, and it is worth making it do only the work that actually changes the screen.

Today updateProgress does three things on every call regardless of history. It calls progressBar.setProgress(progress / 100f) unconditionally, which for a custom line view probably invalidates and redraws it each time. If the value is 100, it constructs a brand-new Handler and posts a new HideProgressTask built from this with a 300 ms delay. Otherwise it calls setVisibility(View.VISIBLE), even when the line is already visible, which is the normal case for every report between the first and the last.

The allocation at 100 is the clearest waste. A Handler bound to the main looper is cheap but not free, and there is no reason to make one per completion when one per activity does the same job. More importantly, each completion queues its own hide job and nothing ever removes an earlier one. Two reports of 100 mean two hide jobs, and each one holds the activity through the task for the length of the delay.

That missing cancellation is also where the behaviour goes wrong, not just slow. Suppose a page reports 100, and within the 300 ms a redirect starts and reports 30. The else branch makes the line visible at 30 percent, but the hide job from the earlier 100 is still in the queue, and when it runs it hides the line while the second load is still in progress. The user then sees no progress for the rest of that load. Fixing the cost and fixing this stale hide come from the same change: keep a single pending hide and clear it whenever a new value arrives.

So I want three fields. One is a Handler created once with the activity; since activities are constructed on the main thread, a field initialiser gives it the main looper, just as the inline new Handler() does now when called from the chrome client callback. The second is a single Runnable holding one HideProgressTask built from this, reused for every completion. HideProgressTask is already passed to postDelayed, so it is a Runnable, and building it once in a field initialiser is safe as long as its constructor only stores the activity, which is probably all it does. The third is an int lastProgress starting at -1, so that the first real report, 0 included, is never mistaken for a repeat.

With those in place, updateProgress first compares the incoming value against lastProgress and returns straight away on a repeat. Otherwise it records the value, sets the fraction on the line, and removes any pending hide from the shared handler. At 100 it posts the shared hide with the same 300 ms delay as before. For lower values it sets the line visible only if getVisibility() says it is not already visible. The comment about the 300 ms delay and the comment about scaling 45 to 0.45 stay true, so they stay; I add short comments explaining the repeat check and the removal of the earlier hide.

I considered posting through progressBar itself, with View.postDelayed and View.removeCallbacks, which would avoid a Handler field entirely. It works, but it ties the queue to the view's attachment state and reads less like the existing code, which already uses a Handler explicitly. A single field Handler is the smallest step away from what is there. I also considered only moving the Handler into a field without deduplicating, but that leaves the redraws for repeated values and the visibility call on every report, which are the bulk of the calls during a load.

Dropping repeats needs care at the boundary between loads. If one load ends at 100, the line hides, and a later navigation's first report is also 100 (a cached page, say), the new code skips that report. The old code would have set the fraction to 1 on an already hidden line and queued another hide, which leaves the line hidden just the same, so nothing visible differs. When a later load starts lower, its first value differs from 100, so it passes the check, cancels nothing harmful, and shows the line again as before.

A sequence like 100, 90, 100 also behaves sensibly: the first 100 queues the hide, 90 cancels it and keeps the line visible, and the second 100 queues exactly one fresh hide. The removeCallbacks call before posting keeps that invariant even in orders I have not thought of, since at most one instance of the shared task can ever be waiting.

Walking through a concrete sequence of reports 10, 10, 45, 100, 100: the present code calls setProgress five times, calls setVisibility(View.VISIBLE) three times, creates two Handlers and leaves two hide jobs queued. The new code calls setProgress three times, for 10, 45 and 100, sets visibility at most once (only if the line was hidden when 10 arrived), creates no Handler on this path and leaves exactly one hide queued. For the redirect case, 100 followed by 30 within the delay: today the line ends hidden during the second load; with the change the 30 cancels the hide and the line stays visible until that load reaches 100.

Because the hide job now lives on a handler owned by the activity, I also want onDestroy to remove it, so a completion that lands just before the user leaves does not keep the activity reachable from the message queue for the rest of the delay, or run a hide on a screen that is gone. That override calls removeCallbacks before super.onDestroy(). LoadingActivity is an activity subclass, so onDestroy is there to override; whether LoadingActivity itself overrides it still has to be checked, but calling super keeps its behaviour either way.

Nothing outside the activity changes. start keeps its signature and extras, which matters because the registration, home and mine screens all open pages through it, and dispatchProgress keeps its name and static form for the chrome client. The title listener still calls finish, which is untouched.

A test would be worth having around updateProgress through dispatchProgress. It should pin down that a repeated value does not call setProgress a second time, that two reports of 100 leave only one hide pending, that a value below 100 arriving within 300 ms of a 100 leaves the line visible after the delay, and that destroying the activity with a hide pending means the hide never runs.

@@ -34,15 +34,30 @@
     WebView webView;
     private String url;
     private String title;
+    // One handler and one hide job for the whole screen, instead of a new pair for every
+    // completion the chrome client reports.
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressTask = new HideProgressTask(this);
+    // Last value passed to updateProgress; -1 so that the first report, even 0, is applied.
+    private int lastProgress = -1;
 
     private void updateProgress(int progress) {
+        // The chrome client often reports the same value more than once, 100 in particular; a
+        // repeat changes nothing on screen, so it is dropped before touching the line.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         // Progress arrives from 0 to 100 while the line takes a fraction, so 45 becomes 0.45.
         progressBar.setProgress(progress / 100f);
+        // A hide still waiting from an earlier 100 is dropped, so at most one is ever queued and
+        // a load that starts again inside the delay keeps its line.
+        progressHandler.removeCallbacks(hideProgressTask);
         if (progress == 100) {
             // At 100 the line is hidden 300 ms later, so the full bar is briefly seen; any lower
             // value makes it visible again.
-            new Handler().postDelayed(new HideProgressTask(this), 300);
-        } else {
+            progressHandler.postDelayed(hideProgressTask, 300);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -110,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide queued by the last completion must not outlive the screen.
+        progressHandler.removeCallbacks(hideProgressTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Back pops web history first; only when there is none does the key reach default
